The order detail list shows each price exactly as the order text gives it, split at the '.'. A whole-number price such as "8" therefore shows with no decimal part, while its neighbours show ".00" or ".5". Rows in one order look uneven, and the cents column does not line up. Screens should be able to ask for every price at a fixed number of decimal places, rounded the usual way. Prices that are not numbers should still show as they are. Existing screens that build the adapter as today must look exactly as before.

Today getView takes good.getMallprice() as plain text. It looks for the first '.' and shows everything before it in item_productPrice and the rest, point included, in lv_pointnumber. When there is no point, the split falls at the end of the string and the decimal view gets an empty string. The comment says as much: "8.00" gives "8" and ".00", and "8" shows whole. Nothing in the adapter ever normalises the number, so the decimal part shows whatever the order text happens to hold.

That is where the unevenness comes from. One row can read "8" with nothing after it, the next "12" and ".5", and a third "3" and ".00". The layout has a separate view for the decimal part, so it clearly wants that part to look the same on every row. The data does not guarantee it.

I want the caller to choose a number of decimal places, and the adapter to round each price to that scale before the split. I add a second constructor that takes an int priceDecimals. The existing two-argument constructor delegates to it with a public constant KEEP_DECIMALS, which is -1. The activity builds the adapter as new MyOrderDetialAdapter(getApplication(), goodslist), so it keeps today's output with no change on its side. Any negative value means "keep the text", which is the simplest reading and needs no extra validation.

For the rounding I use java.math.BigDecimal. It parses the price text, setScale(priceDecimals, RoundingMode.HALF_UP) fixes the scale, and toPlainString gives the text back. I prefer this to parsing into a double and formatting. A double would turn a value like 8.005 into something slightly below it, so it would round down. String.format would also bring locale-dependent separators into a view that splits on '.'. toPlainString never uses exponent notation and always uses '.', so the split that follows works unchanged.

Another option would be to pad the decimal part with zeros inside getView after the split. That handles "8" and "12.5", but it cannot deal with text that has more places than asked. It would have to cut "8.005" to "8.00", which is wrong, or leave it longer, which defeats the point. Rounding the whole number first and then splitting keeps one place that decides the value. The split code stays as it is.

The work goes into a small private helper, formatPrice, placed next to the ViewHolder. getView calls it where it now reads good.getMallprice() directly. The helper returns the text untouched when priceDecimals is negative. Otherwise it trims the text and builds the BigDecimal. If parsing throws NumberFormatException, for an empty price or some non-numeric text, it returns the original string, and the row behaves exactly as today. A null price still fails at the first dereference, as it already does at indexOf, so I do not change that behaviour here.

Some examples with two places. "8" becomes "8.00", so the price view shows "8" and the decimal view ".00"; today they show "8" and an empty string. "12.5" becomes "12.50", split into "12" and ".50" instead of "12" and ".5". "8.005" rounds half up to "8.01". With zero places, "8.6" becomes "9" and the decimal view is empty, because setScale(0) yields no point and the existing no-point branch puts the split at the end. With the default constructor, all of these show just as they do now.

Besides the helper, the constructor and the constant, the file needs two imports, BigDecimal and RoundingMode. Both come from the standard library. The comment above the split in getView now describes "8" as always showing whole, so I reword it to say the price is rounded first when places were given. The file header only talks about splitting at the '.', so it gains a sentence on the rounding option and the "8" example. The getItem and getItemId behaviour, the quantity text "x" plus getGoodsnum(), and the measure-pass check stay as they are. None of them relate to how the price looks.

The conversion runs only inside the !lv.isOnMeasure branch, where the text is actually set. Measure-only passes still skip it, so rounding adds no work there. BigDecimal per visible row is cheap for an order's handful of goods, and I see no reason to store the formatted prices ahead of time.

A test should check that the two-argument constructor leaves "8", "12.5" and "abc" exactly as given. With two places, "8" should give "8"/".00", "12.5" should give "12"/".50" and "8.005" should give "8"/".01". With zero places, "8.6" should give "9" and an empty decimal part. A non-numeric price with two places should come back unchanged rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of one order, one row each, showing the name, "x" followed by the quantity, and
- * the price split at its '.'. The rows must sit in a NoScrollListview, and a row is filled only
+ * the price split at its '.'. By default the price text is shown as given; an adapter built with a
+ * number of decimal places rounds every price to that many places first, so "8" with two places
+ * shows "8" and ".00". The rows must sit in a NoScrollListview, and a row is filled only
  * when that list is not in its measure pass.
  */
 package com.dalritro.gou.adapter;
@@ -18,17 +20,33 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderDetialAdapter extends BaseAdapter {
 
+	/** Shows each price exactly as the order gives it, without rounding. */
+	public static final int KEEP_DECIMALS = -1;
+
 	private List<Goodslist> goodslist;
 	private Context context;
+	private int priceDecimals;
 
 	public MyOrderDetialAdapter(Context context,
 			List<Goodslist> goodslist) {
+		this(context, goodslist, KEEP_DECIMALS);
+	}
+
+	/**
+	 * priceDecimals is the number of decimal places every price is shown with, rounded half up;
+	 * KEEP_DECIMALS or any other negative value shows the price text unchanged.
+	 */
+	public MyOrderDetialAdapter(Context context,
+			List<Goodslist> goodslist, int priceDecimals) {
 		this.context = context;
 		this.goodslist = goodslist;
+		this.priceDecimals = priceDecimals;
 	}
 
 	@Override
@@ -67,9 +85,10 @@
 			holder.item_productName.setText(good.getGoodsname());
 			// A quantity of 3 shows "x3".
 			holder.item_productCount.setText("x"+good.getGoodsnum());
-			// The price is already text here and is split at its '.', e.g. "8.00" gives "8" and
-			// ".00"; a whole-number price such as "8" shows whole, with no decimal part.
-			String mallPrice = good.getMallprice();
+			// The price is rounded first when the adapter was built with a number of decimal
+			// places, then split at its '.', e.g. "8.00" gives "8" and ".00". With KEEP_DECIMALS
+			// a whole-number price such as "8" shows whole, with no decimal part.
+			String mallPrice = formatPrice(good.getMallprice());
 			int point = mallPrice.indexOf(".");
 			if (point < 0) {
 				point = mallPrice.length();
@@ -85,6 +104,24 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Rounds the price text half up to priceDecimals places, e.g. "8" gives "8.00" and "8.005"
+	 * gives "8.01" for two places. Text that is not a number, and any price when priceDecimals
+	 * is negative, comes back unchanged.
+	 */
+	private String formatPrice(String mallPrice) {
+		if (priceDecimals < 0) {
+			return mallPrice;
+		}
+		try {
+			return new BigDecimal(mallPrice.trim())
+					.setScale(priceDecimals, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return mallPrice;
+		}
 	}
 
 	/**
